MacAddress spells out the six-byte size as a bare number in its constructors, in Set, in FromString and in a private helper, so nothing ties those places together. It also zeroes freshly created arrays by hand, which does nothing, and Set and FromString take a longer route to their results than they need. Please tidy this so the size is stated once and the redundant work is gone, making the length rule easy to read and check. This is cleanup only: accepted and rejected values, exceptions, message texts and null results must all stay as they are.

The length of a MAC address is the one rule this class exists to keep, yet the code states it as a literal 6 again and again. The default constructor and the copy constructor each assign it to mLength, Set compares against it, FromString uses it for the array size, the loop bound, the final test and the constructor argument, and ZeroMac loops up to it. A reader has to decide each time whether this 6 is the same 6. They all are, so I want one private constant that all of them refer to.

The second source of noise is manual zeroing. The default constructor allocates mValue and then walks it writing 0 into every element. FromString allocates a local array and hands it to ZeroMac, which does the same. Java guarantees that a new byte array holds zeros, so neither loop can change anything. Once FromString stops calling ZeroMac the helper has no purpose, and since it is private, no other class can be relying on it. I keep a short comment in the default constructor, because there the zero content is part of what the constructor promises.

The copy constructor repeats the default constructor's two allocation statements before calling DoCopy. Delegating to the default constructor gives the same starting state, a length of 6 and a zeroed array of six bytes, and DoCopy then runs exactly as before. A null argument still fails in DoCopy after the allocation, not earlier, so even that order is unchanged. This leaves one place that builds an empty address.

In Set, the accepted path sits inside an if with the rejection in the else at the bottom, although the check above it is already written as a guard that throws. I turn the second check into a guard of the same shape, so both rejections come first and the copy follows at the method's own level. The element loop becomes a System.arraycopy of length bytes. By that point value.length equals length and mValue has just been allocated with that length, so the copy always fits.

One thing in Set deserves care. The new mValue array is allocated before the length is checked, so a rejected length leaves the object holding a fresh array of that rejected size while mLength keeps its previous value. Checking first would be tidier, but it would alter what a caller finds after catching the exception. That is a behaviour fix and belongs in a separate change, so the allocation stays where it is. For the same reason I do not replace the allocation and copy with a clone of value, which would pull the assignment below the check.

Take Set with an eight-byte array and length 8. Today the first check passes, the comparison with 6 is false, and the else branch throws IllegalArgumentException with the text "Bad Mac address length: 8". With the guard, 8 differs from the constant and the same exception goes through the same WfLog call with the same text. With six bytes and length 6, both forms copy all six values and set mLength to 6. This path matters in practice, because HessianToMacAddress passes a received array together with its own length to the byte array constructor, so a wrong size has to keep failing there in the same way.

FromString carries a macaddr variable that is null until the final test succeeds. The catch block returns it, but it can only be null at that point, so the reader has to trace a variable to learn something a literal would say directly. I return null there, invert the final condition into a failure test, and finish by returning the new address. The inversion has to be exact: curr >= strLen && numBytes == 6 becomes curr < strLen || numBytes != MAC_LENGTH.

Two inputs show that the inversion holds. For "00:11:22" the string length is 8, and the loop ends with numBytes at 3 and curr at 8. Today the second half of the condition fails and macaddr is returned as null; afterwards numBytes differs from 6 and null is returned directly. For "00:11:22:33:44:55:66" the loop stops at six bytes with curr at 17 against a length of 20, so the first half decides and the result is null both ways. The plain six-field form reaches curr 17 with length 17 and yields an address in both versions.

I considered replacing the scanning loop with a split on the colon. It would be shorter, but it would settle the field count before any field is parsed, so malformed text could be turned away without reaching ParseByte, and what gets logged might shift. That is too much risk for a cleanup, so the loop keeps its structure and only its bound takes the shared name.

A test should pin down that a default instance holds six zero bytes, that a copy-constructed one equals its source without sharing its array, and that Set rejects both a mismatched length and a matching length of 8 with the present messages. For parsing, it should cover the six-field string, too few fields, seven fields, a trailing colon and an empty field, expecting null for all but the first. These should pass equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,10 @@
  */
 public class MacAddress implements WfUnknownItf
 {
+	// The number of bytes in every mac address. Set rejects any other length, and FromString
+	// needs exactly this many fields.
+	private static final int	MAC_LENGTH = 6;
+
 	protected int		mLength;
 	protected byte[]	mValue;
 
@@ -23,14 +27,9 @@
 	//
 	public MacAddress()
 	{
-		mLength = 6;
+		mLength = MAC_LENGTH;
+		// A new byte array is already all zeros
 		mValue = new byte [mLength];
-		
-		// Set to zero
-		for (int i = 0; i < mLength; ++i)
-		{
-			mValue [i] = 0;
-		}
 	}
 	
 	public MacAddress (byte[] value, int length) throws IllegalArgumentException
@@ -41,8 +40,7 @@
 	
 	public MacAddress (MacAddress other)
 	{
-		mLength = 6;
-		mValue = new byte [mLength];
+		this ();
 		DoCopy (other);
 	}
 
@@ -70,19 +68,14 @@
 		
 		mValue = new byte [length]; 
 		
-		if (length == 6)
-		{
-			for (int i = 0; i < length; i++)
-			{
-				mValue [i] = value[i];
-			}
-			mLength = length;
-		}
-		else
+		if (length != MAC_LENGTH)
 		{
 			throw WfLog.LogThrowable ("MacAddress",
 					new IllegalArgumentException ("Bad Mac address length: " + length));
 		}
+		
+		System.arraycopy (value, 0, mValue, 0, length);
+		mLength = length;
 	}
 
 	/**
@@ -157,9 +150,7 @@
 	//
 	public static	MacAddress	FromString (String str)
 	{
-		MacAddress	macaddr = null;
-		byte[]	mac = new byte [6];
-		ZeroMac (mac);
+		byte[]	mac = new byte [MAC_LENGTH];
 		
 		int	strLen = str.length ();
 		int	prev = 0;
@@ -168,7 +159,7 @@
 		// Each pass parses the text up to the next ':', or to the end if there is none, as one
 		// byte of 1 or 2 hex digits. An empty field such as "::" makes ParseByte throw, and the
 		// method then returns null.
-		while (numBytes < 6 && prev < strLen)
+		while (numBytes < MAC_LENGTH && prev < strLen)
 		{
 			try
 			{
@@ -183,20 +174,19 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return macaddr;
+				return null;
 			} 
 		}
 
 		// The last parsed field must have reached the end of the string. For
 		// "00:11:22:33:44:55:66" the loop stops after 6 bytes with curr at 17, below the length of
 		// 20, so the result is null.
-		if (curr >= strLen && numBytes == 6)
-		{
-			macaddr = new MacAddress (mac, 6);
-		}
-
-		return macaddr;
-
+		if (curr < strLen || numBytes != MAC_LENGTH)
+		{
+			return null;
+		}
+
+		return new MacAddress (mac, MAC_LENGTH);
 	}
 
 	
@@ -230,17 +220,6 @@
 		return (byte)Integer.parseInt (str.substring (beginIndex, endIndex), 16);
 	}
 	
-	
-	//
-	// Zero mac address
-	//
-	private static void ZeroMac (byte[] mac)
-	{
-		for (int i = 0; i < 6; ++i)
-		{
-			mac [i] = 0;
-		}			
-	}
 	
 	//
 	// Copying done for clone and "=" operator
